The failed-connection case in the missing-data test does not reliably force a failure. It only changes `http.proxyPort`, but Java uses that port only when `http.proxyHost` is also set. On a machine with no proxy configured, the port was never set, so the finally block passes null to `System.setProperty` and throws. Even with a host set, `http.nonProxyHosts` can let the request bypass the proxy. The case should fail the connection on any machine and restore the earlier settings exactly. It should also confirm that a later lookup reaches the page again.

The second test checks three ways a lookup can come up empty. In the third, it forces the connection itself to fail. It reads `http.proxyPort` and sets it to "1", runs `collect("102", "27")`, and writes the old value back in a finally block. It then asserts that the dialog is hidden, that the toast count is still 2, and that the address view is empty. The comment above that block says the finally block puts the old port back so later fetches still reach the network.

This rests on two assumptions the lines do not check. First, a proxy port means nothing to the JDK's default proxy selector unless `http.proxyHost` is set. Without a host the request goes straight out, and port 1 is never used. Second, `System.getProperty("http.proxyPort")` returns null whenever no port was configured. `System.setProperty` with a null value throws a NullPointerException, so the finally block itself throws.

Take a machine with no proxy properties at all. Under the present lines, `port` is null and the port is set to "1". The collect for stop 102 and line 27 goes directly to the page, which the first test expects to have data for that line. Then the finally block throws the NullPointerException. That exception is what the test reports, and none of the three following assertions ever run. The only environment where the case works as written is one with both a proxy host and a port already set.

A third gap is `http.nonProxyHosts`. If a developer's setup lists the wait-time host, or a wildcard, there, the request skips the proxy even when host and port are set. The "failure" then quietly succeeds and shows the dialog.

So the case has to own all three properties while it runs. It should point `http.proxyHost` at the loopback address and `http.proxyPort` at 1. It should clear `http.nonProxyHosts`, so the default list applies; that list only covers loopback-style names, not the wait-time host. Connecting to port 1 on loopback is refused at once, so the lookup fails quickly. I take the loopback address from `InetAddress.getLoopbackAddress().getHostAddress()` instead of writing an address literal into the test. That needs a new import of `java.net.InetAddress`.

Restoring must handle the unset case. I add a small private static helper, `swapProperty`, that sets a property or clears it when the new value is null, and returns the value it replaced. Used symmetrically, it does both jobs. Before the try, each call stores the old value and installs the test value. In the finally, the same call with the stored value puts back a previous string, or clears the property when the stored value was null. That avoids three separate null checks in the finally, where a slip would leave a proxy configured for later tests in the same JVM.

I considered choosing a scheme or host that cannot resolve instead of a proxy. But the task builds its URL from the stop and line on its own, so the test has no such hook. The proxy properties are the only lever the test already uses, and fixing that lever keeps the case's intent. Setting a custom default `ProxySelector` would also work. It is more machinery than three properties, though, and it would need its own restore.

With the new lines on the same bare machine, the stored host, port and non-proxy list are all null. During the collect, the host is the loopback address, for example 127.0.0.1, with port 1. The connection is refused, and the dialog stays hidden. The toast count stays at 2 and the address stays empty, exactly as the existing assertions expect. The finally block then clears all three properties. On a machine with a real proxy, say a host and port 3128, those two strings are written back unchanged, and so is any non-proxy list.

The existing comment claims later fetches still reach the network, but nothing checks it. I sharpen the case in two ways. It asserts that each property reads back as the value captured before the swap, null included. It then runs `collect("102", "27")` once more and asserts that the dialog now shows and the toast count is still 2. That is the same stop and line the first test requires to have a wait time, so a successful lookup is the expected outcome, and success shows no toast. This makes the restore observable instead of assumed. A broken restore would either leave the properties differing or make the last lookup fail.

No existing check is loosened. The hidden dialog, the unchanged toast count of 2 and the empty address are all still asserted after the forced failure. The first test and the `wait` helper are untouched, and the properties are back to their original state before the test ends, so the first test sees the network as before. The comment above the proxy block is rewritten to say why all three properties are set and that unset ones are cleared. The file's header comment gains a sentence saying the failed-connection case goes through an unreachable loopback proxy and puts the settings back.

One edge remains. If the collect inside the try throws, the finally still restores every property before the exception leaves the test, because the swap happens before the try and every restore is in the finally. The helper also treats a previously empty-string value correctly, since only null is mapped to clearing.

@@ -3,7 +3,8 @@
  * marker info window view and dialog, or the toast it shows instead. collect() inflates a fresh
  * view and dialog for every run, and Phone.settle() lets the task finish before anything is
  * asserted. The expected wait text is read live from the same wait-time page, so the test needs
- * network access.
+ * network access. The failed-connection case sends the request through an unreachable proxy on
+ * the loopback address and puts the proxy settings back afterwards.
  */
 package com.dalsavo.bilbaoinmobile.tasks;
 
@@ -21,6 +22,7 @@
 import com.dalsavo.bilbaoinmobile.R;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -68,20 +70,33 @@
 		collect("999", "27");
 		assertFalse(dialog.isShowing());
 		assertEquals(2, ShadowToast.shownToastCount());
-		// Proxy port 1 makes the connection fail; the finally block puts the old port back so
-		// later fetches still reach the network.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		// An unreachable proxy on the loopback address at port 1 makes the connection fail. The
+		// port is only used when a proxy host is set too, and hosts listed in http.nonProxyHosts
+		// skip the proxy, so all three are set here. The finally block puts back what was there
+		// before, clearing the ones that were unset, so later fetches still reach the network.
+		String host = swapProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		String port = swapProperty("http.proxyPort", "1");
+		String nonProxy = swapProperty("http.nonProxyHosts", null);
 		try {
 			collect("102", "27");
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			swapProperty("http.proxyHost", host);
+			swapProperty("http.proxyPort", port);
+			swapProperty("http.nonProxyHosts", nonProxy);
 		}
 		assertFalse(dialog.isShowing());
 		// A failed connection shows no dialog and adds no toast, so the count stays at 2 and the
 		// address stays empty.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("", ((TextView) view.findViewById(R.id.address)).getText().toString());
+		// The old proxy settings are back, so the same stop and line reach the page again and
+		// show the dialog without a toast.
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertEquals(nonProxy, System.getProperty("http.nonProxyHosts"));
+		collect("102", "27");
+		assertTrue(dialog.isShowing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	private void collect(String stop, String line) {
@@ -91,6 +106,20 @@
 		// holding null.
 		new StationInfoCollecter(activity, stop, line, view, dialog).execute((String) null);
 		Phone.settle();
+	}
+
+	/**
+	 * Sets a system property, or clears it when the value is null, which System.setProperty
+	 * rejects, and returns the value the property had before.
+	 */
+	private static String swapProperty(String key, String value) {
+		String old = System.getProperty(key);
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+		return old;
 	}
 
 	private static String wait(String line) throws Exception {
